The effect panel has no way to cancel. Tapping an effect tells the listener right away so the caller can preview it. Back and Effect confirm do the same thing, though: both just close the panel. Backing out of a choice the user only tried still leaves that effect applied and highlighted.

Back should work as a cancel. It should return the panel to the effect that was last settled, either the one picked by name when the panel was set up or the one held at the last confirm. The listener should be told, so the preview is undone too. Confirm should keep the current effect.

Right now `onBack` and `onConfirm` have identical bodies: each calls `this.dismiss()`, and the comment in `onBack` says neither resets `selectedIndex`. The tap handler in `ParticleViewHolder` first tells the listener with `particles.get(position)` and then calls `selectItem`. By the time the user decides whether to keep a tapped effect, the caller has already been told about it. The panel has two buttons, but both commit whatever was last tapped, so the user has no way to back out.

The missing piece is a record of what "settled" means. `selectedIndex` is overwritten by every tap, and no other field remembers the position that was in force before the user started trying effects. I will add a second index, `committedIndex`, starting at -1 just like `selectedIndex`. It is updated in two places. The first is the delayed task in `setComponents`, right after `adapter.selectItem(position, ...)`, because that is how the caller says which effect is current when the panel opens. The second is `onConfirm`, which copies `selectedIndex` into it before dismissing.

`onBack` then calls a private `revertSelection()` before `dismiss()`. If the adapter is missing, or `selectedIndex` already equals `committedIndex`, it returns at once; there is nothing to undo, so a back press after no taps stays exactly as quiet as today. Otherwise it tells the listener with `particles.get(committedIndex)` and re-selects that position through `adapter.selectItem`. It looks up the holder with `recyclerView.findViewHolderForAdapterPosition` in the same way `setComponents` does. That way an on-screen row is centred by `smoothScrollBy`, and an off-screen one falls back to `smoothScrollToPosition`.

Telling the listener on back is a change callers will notice, and the task asks for it. The caller previews on `onParticleSelected`. If back only moved the highlight, the panel would show the old effect while the preview still showed the tapped one. Reusing the same callback means the existing handler undoes the preview with no new interface method. I considered adding a separate cancel callback to `OnParticleSelectedListener`. That would break every implementer, and the activity already implements the interface, so I will stay with the existing callback.

There is a case with nothing to return to: `committedIndex` is -1 because `setComponents` was never given a match and nothing was confirmed, or it is past the end of a shorter list passed later to `setParticles`. I thought about clearing the highlight then. But the listener has no way to hear "no effect", so the highlight would go blank while the caller still applied the tapped effect. It is more honest to leave the selection alone in that case. Back then behaves as it does today, and the highlight and the caller stay in agreement. The range check against `particles.size()` also keeps `particles.get` from throwing after a list swap.

Another option was to snapshot `selectedIndex` when the panel is shown, rather than tracking commits. That would need a hook into how `NormalOpBar` opens the panel, and I would still have to check what that base class exposes. `setComponents` and `onConfirm` are already the two points in this class where the selection is settled. Recording it there keeps the change inside this class and follows the file's own flow.

The 500 ms delay in `setComponents` creates a timing edge. If back is pressed before the delayed task runs, `committedIndex` is still -1, so `revertSelection` does nothing. When the task fires later, it selects and commits the named item as before. A tap inside that window is different: the task then overrides it with the named item and commits that. That is no worse than today, where the delayed task also overwrites a tap.

Here is an example. Take a list of five particles, with `setComponents` naming the one at index 1. After the delay, `selectedIndex` and `committedIndex` are both 1. The user taps the row at index 3, so the listener receives `particles.get(3)` and `selectedIndex` becomes 3. Then the user presses back. Under the present lines the panel just closes: the caller keeps particle 3 and the highlight stays on 3. Under the new lines the listener receives `particles.get(1)` and `selectedIndex` returns to 1, with rows 3 and 1 both rebound through `notifyItemChanged`. Then the panel closes. If the user had confirmed instead, `committedIndex` would become 3 and a later back with no further taps would do nothing.

A second example starts with no committed effect. With `setComponents` passed null, `committedIndex` stays -1. The user taps index 2 and presses back. `selectedIndex` (2) differs from `committedIndex` (-1), but there is nothing valid to return to. The method returns without telling the listener, and particle 2 stays highlighted, as it would today.

Several comments become false and need mending. The file header says a tap and `setComponents` are the only two paths, and that only taps reach the listener. The header needs a sentence on confirm and back. The comment in `onBack` says neither button resets `selectedIndex`, which no longer holds for back. The javadoc on `OnParticleSelectedListener` says it is "Fired only by taps", and that is now wrong. The `setParticles` javadoc should also say that the committed position survives a new list, just as `selectedIndex` does, since `revertSelection` relies on the bounds check rather than a reset.

Nothing else in the adapter changes. `selectItem` already moves the highlight and scrolls for both a known and an unknown row, so reverting is just one more caller of it. The click path, `onBindViewHolder` and `getItemCount` stay as they are.

A test should pin down four things. After `setComponents(components.get(last))` and the delay, a tap on another row followed by back should deliver `components.get(last)` to the listener as the final call and leave that row selected. A tap followed by confirm, then back, should deliver nothing further. Back with no tap should deliver nothing. Back with no committed item should leave the tapped item selected and send no extra callback.

@@ -4,7 +4,9 @@
  * each entry as an icon with an "E<n>" label. selectedIndex is shared by both paths: a tap tells
  * the listener and then selects the item, while setComponents selects an item by name after a 500
  * ms delay and does not tell the listener. setComponents loops over the list given to
- * setParticles, so setParticles must be called first.
+ * setParticles, so setParticles must be called first. The item chosen by setComponents, or held
+ * at the last confirm, is the committed one: back returns to it and tells the listener, so a
+ * tapped but unconfirmed choice is undone, while confirm makes the current item the committed one.
  */
 package com.prirara.video.music.beat.rhythm;
 
@@ -50,6 +52,11 @@
      * compares each position against it.
      */
     private int selectedIndex = -1;
+    /**
+     * Position that back returns to: the item selected by setComponents or current at the last
+     * confirm, or -1 when nothing has been committed yet.
+     */
+    private int committedIndex = -1;
     private OnParticleSelectedListener listener;
     /**
      * Used only to work out the scroll distance that centres a tapped item.
@@ -70,13 +77,37 @@
 
     @Override
     protected void onBack() {
-        // Back and confirm both just close the panel; neither one resets selectedIndex.
+        // Back drops a tapped but unconfirmed choice before closing the panel.
+        revertSelection();
         this.dismiss();
     }
 
     @Override
     protected void onConfirm() {
+        // Confirm keeps the current item as the one back returns to.
+        committedIndex = selectedIndex;
         this.dismiss();
+    }
+
+    /**
+     * Selects the committed item again and tells the listener, so the caller can undo a preview.
+     * Nothing happens when the selection already is the committed item, or when there is no
+     * committed item inside the current list; the listener cannot be told "no effect", so the
+     * tapped item is then left as it is.
+     */
+    private void revertSelection() {
+        if (adapter == null || selectedIndex == committedIndex) {
+            return;
+        }
+        if (committedIndex < 0 || particles == null || committedIndex >= particles.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onParticleSelected(particles.get(committedIndex));
+        }
+        // An item scrolled out of view has no holder, so no view is passed.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(committedIndex);
+        adapter.selectItem(committedIndex, viewHolder != null ? viewHolder.itemView : null);
     }
 
     @Override
@@ -116,6 +147,8 @@
                         // An item scrolled out of view has no holder, so no view is passed.
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                         adapter.selectItem(position, viewHolder != null ? viewHolder.itemView : null);
+                        // The item named by the caller is the one back returns to.
+                        committedIndex = position;
                     }
                 }, 500);
                 // Only the first matching name is scheduled for selection.
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Fired only by taps, with the Components at the tapped position.
+     * Fired by taps, with the Components at the tapped position, and by back when it returns to
+     * the committed item, with the Components at that position.
      */
     public interface OnParticleSelectedListener {
         void onParticleSelected(Components particle);
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Does not reset selectedIndex, so a new list keeps the old highlighted position.
+     * Does not reset selectedIndex or the committed position, so a new list keeps the old
+     * highlighted position; back ignores a committed position outside the new list.
      */
     public void setParticles(List<Components> particles) {
         this.particles = particles;
